The lobby stores its two players and its observers, but it cannot answer the most common question about them: what place does a given user name hold here? Server code compares names against each player slot and the observer set by hand, and it has to clear each place separately when a user leaves. A readiness flag set for one pairing also survives when a player leaves, so the next opponent could find the lobby already ready. The lobby should report a name's role and list all its members. Removing a user should clear every place that user holds and reset readiness.

Today the lobby keeps its members in three separate places. Two nullable strings, player1 and player2, hold the players, and a TreeSet named observers holds everyone watching. The only way in from outside is through the accessors. getPlayer1 and getPlayer2 wrap the slots in an Optional, and getObservers hands out the live set. Whoever wants to know how a particular user name relates to the lobby has to compare that name against all three, in the right order and with the right handling of empty slots.

In the server this already shows. One branch does player.name.equals(lobby.getPlayer1().orElse(null)) to decide whether a message comes from the first player. Another adds a name straight into getObservers(). Each new rule about who may do what in a lobby will probably need the same comparisons again. Since the lobby owns these fields, the answer belongs in the lobby.

Leaving has the same problem, and it is worse. To take a user out, a caller must call setPlayer1(null) or setPlayer2(null) if the user is a player, and separately remove the name from the observer set. The ready flag is set by player 1 for the pairing that exists at that moment. Nothing clears it when one side of that pairing goes away. Take a lobby with players "red" and "blue", observer "watcher", and ready true. If the server empties the second slot today, ready stays true. A newcomer taking that slot would join a lobby that already claims to be ready, even though player 1 never agreed to play against them.

I want the lobby itself to answer four questions: which role a name holds, whether a name belongs at all, who all the members are, and whether a player slot is free. It should also offer one operation that takes a name out of every place it holds. I'll express the role as a small public enum nested in LobbyImpl with PLAYER1, PLAYER2 and OBSERVER. Absence is an empty Optional, in line with how the class already reports missing players. An extra NONE constant would only duplicate what Optional says.

The code suggests another route: put these queries into the Lobby interface, so every lobby offers them. That reaches beyond this class, and the setters already live only on LobbyImpl as the server's tools. The server works with LobbyImpl directly, so the new methods go there as plain public methods next to the setters, without @Override. Nothing in the Lobby interface or the transfer object changes. toTransferObject and setState stay exactly as they are, and the wire format is untouched.

The order in which getRoleOf checks matters, because nothing stops a name from sitting in a player slot and in the observer set at once. The server adds observers freely. Player 1 is checked first, then player 2, then the observers. The first match wins, and the javadoc says so. In the example, getRoleOf("blue") gives PLAYER2, getRoleOf("watcher") gives OBSERVER, and getRoleOf("nobody") gives an empty Optional. isMember is just the presence of that Optional, so the two can never disagree.

Null needs care. A TreeSet with natural ordering throws a NullPointerException on contains(null) and remove(null), so calling observers.contains with a null name would crash. Comparing with name.equals(player1) is safe when the slot is null, but not when the name is null. Both getRoleOf and removeMember therefore answer a null name first: an empty Optional and false. I'll note on the observers field that the set never holds null and that these methods rely on that. A null name is never a member, which matches the fact that an empty slot is not a player.

removeMember deliberately clears every place rather than only the first role found. If "blue" were both player 2 and an observer, taking out only the player slot would leave a user who has left still listed as watching. So the method empties each matching player slot and also drops the name from the observers. It returns whether the name was found anywhere. I write the return as observers.remove(name) || removed so that the remove always runs. Writing the operands the other way round would skip the observer removal whenever a player slot matched, because of short-circuit evaluation.

Whenever a player slot is emptied, ready becomes false. Removing an observer leaves ready alone, since an onlooker leaving does not change the pairing player 1 agreed to. Scores, phase, settings and game information stay as they are. Deciding what a departure means for a running game is the server's job, and quietly changing the phase here would surprise it. In the example, removeMember("blue") returns true, the second slot becomes empty and ready becomes false. toString then prints player 1 "red" followed by "vs ?", because getPlayer2 is empty. removeMember("watcher") returns true and changes only the observer set. removeMember("nobody") returns false and changes nothing.

getMembers returns a fresh TreeSet built from the observers, with the present players added. It is sorted by natural order, and a name that appears twice appears once. With players "red" and "blue" and observer "watcher", the result is blue, red, watcher. It is a copy on purpose. getObservers is documented as the live set the server edits, and a set mixing players with observers must not be mistaken for that. Adding to the returned copy changes nothing in the lobby.

hasFreePlayerSlot is true when either slot is null. It sits next to the player setters because it reads exactly those two fields. It lets the server decide whether someone can still join as a player without opening up both Optionals.

Several comments need updating so they stay true. The file header gains a sentence saying the lobby now answers roles and removes users. The getObservers javadoc mentions that removeMember also takes names out of that set. setReady gets a note that removeMember clears the flag when a player leaves. Otherwise a reader of setReady would think the flag changes only through the setter and setState.

Nothing existing changes behaviour. setState, toTransferObject, the getters, compareTo, isGameRunning and toString keep their bodies. Every current call site keeps compiling and gets the same results, since the change only adds members and comments. A test should pin down several things. getRoleOf follows the player1, player2, observer priority for a name held twice. null gives an empty Optional and false without throwing. removeMember clears both a player slot and an observer entry for the same name, and returns true. ready becomes false only when a player slot is emptied. Removing an unknown name returns false and leaves the transfer object unchanged. getMembers is a detached, sorted set that leaves out empty slots.

@@ -4,7 +4,9 @@
  * lobby has the unset id, the Setup phase, settings made from the first MatchMode and false, and
  * no observers. Missing players are null inside the object and an empty Optional to callers. The
  * observer set is copied in both directions, so a lobby never shares its set with a transfer
- * object. Settings and gameInformation, in contrast, are passed on as the same references.
+ * object. Settings and gameInformation, in contrast, are passed on as the same references. Beside
+ * the plain accessors, the lobby answers which role a user name holds in it, and removes a user
+ * from every player slot and observer entry that holds the name.
  */
 package de.dorrevex.wap.common.datamodel.lobby;
 
@@ -21,6 +23,16 @@
  * A lobby; lobbies are ordered by id. The setters are the server's.
  */
 public class LobbyImpl implements Lobby {
+
+    /**
+     * The place a user name holds in a lobby. A name counts as a member if it is one of the two
+     * players or one of the observers.
+     */
+    public enum Role {
+        PLAYER1,
+        PLAYER2,
+        OBSERVER
+    }
 
     /**
      * Remains UNSET_LOBBY_ID until setId or setState gives it a real id.
@@ -33,6 +45,10 @@
     private boolean ready;
     private LobbyPhase currentPhase = LobbyPhase.Setup;
     private LobbySettings settings = new LobbySettings(MatchMode.values()[0], false);
+    /**
+     * Holds no null, since a TreeSet in natural order rejects it; getRoleOf and removeMember
+     * therefore answer a null name before they look into this set.
+     */
     private SortedSet<String> observers = new TreeSet<>();
     private GameInformation gameInformation;
 
@@ -83,6 +99,13 @@
         this.player2 = player2;
     }
 
+    /**
+     * Tells whether at least one of the two player slots is empty.
+     */
+    public boolean hasFreePlayerSlot() {
+        return player1 == null || player2 == null;
+    }
+
     @Override
     public int getScoreOfPlayer1() {
         return scoreOfPlayer1;
@@ -103,6 +126,10 @@
         return ready;
     }
 
+    /**
+     * Besides this setter and setState, removeMember clears the flag when it empties a player slot,
+     * because a readiness declared for one pairing does not carry over to the next.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -126,12 +153,78 @@
     }
 
     /**
-     * The server adds and removes observers in this set.
+     * The server adds and removes observers in this set; removeMember also removes names from it.
      */
     @Override
     public SortedSet<String> getObservers() {
         // Returns the live set, so a change made here shows up in the next transfer object.
         return observers;
+    }
+
+    /**
+     * Returns the role that the given name holds in this lobby, or an empty Optional if the name is
+     * neither a player nor an observer. A name that is a player and also an observer is reported
+     * as the player, and player 1 is checked before player 2.
+     */
+    public Optional<Role> getRoleOf(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        if (name.equals(player1)) {
+            return Optional.of(Role.PLAYER1);
+        }
+        if (name.equals(player2)) {
+            return Optional.of(Role.PLAYER2);
+        }
+        if (observers.contains(name)) {
+            return Optional.of(Role.OBSERVER);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given name is a player or an observer of this lobby.
+     */
+    public boolean isMember(String name) {
+        return getRoleOf(name).isPresent();
+    }
+
+    /**
+     * Returns the names of both players, as far as they are set, and of all observers in natural
+     * order. The set is a copy, so changing it leaves the lobby as it is.
+     */
+    public SortedSet<String> getMembers() {
+        SortedSet<String> members = new TreeSet<>(observers);
+        getPlayer1().ifPresent(members::add);
+        getPlayer2().ifPresent(members::add);
+        return members;
+    }
+
+    /**
+     * Removes the given name from every place it holds in this lobby: a matching player slot is
+     * emptied and a matching observer entry is dropped. If a player slot is emptied, the lobby is
+     * no longer ready. Scores, phase, settings and game information stay as they are.
+     *
+     * @return whether the name was found anywhere in the lobby
+     */
+    public boolean removeMember(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (name.equals(player1)) {
+            player1 = null;
+            removed = true;
+        }
+        if (name.equals(player2)) {
+            player2 = null;
+            removed = true;
+        }
+        if (removed) {
+            ready = false;
+        }
+        // The observer removal comes first so that it also runs when a player slot matched.
+        return observers.remove(name) || removed;
     }
 
     @Override
